The click listener can page a calendar forward, but it cannot page one back. A screen that wants both a "next month" and a "previous month" control has to write its own listener for the backward direction. Worse, if someone passes a new mode number for it today, that number falls through to the catch-all branch, which treats the target as the ideal-weight screen and crashes on click. Please add a mode that moves the calendar one page back, mirroring the forward mode. Paging back from the first page should simply stay put rather than fail.

Today the listener takes a mode number at construction and switches on it in onClick. Mode 0 casts the target to CalendarView, finds its calendarViewPager through findViewById and sets the current item to one past the current one, relying on ViewPager to clamp an index past the last page. Modes 1 to 3 act on a callback holder and two activities. The default branch is commented as mode 4 and casts the target to IdealWeightActivity, and the comment above it points out that any mode other than 0 to 3 ends up there. There is no way to move the calendar in the other direction.

That gap matters more than it looks because of the catch-all default. If a caller guessed at mode 5 for "previous page" and passed a CalendarView, the switch would skip cases 0 to 3, land in default and cast a CalendarView to IdealWeightActivity, which throws ClassCastException on the first click. So the backward direction is not just missing; the obvious attempt at it fails at runtime rather than at construction.

I want a new mode 5 that pages back by one. Rather than copying the two pager lines into a second case and changing the sign, I pull them into a small private method that takes the number of pages to move, and let mode 0 call it with 1 and mode 5 with -1. That keeps the lookup of calendarViewPager in one place, so if the pager id or the way it is found ever changes, both directions follow. Mode 0 keeps exactly what it does now: same cast, same findViewById, same getCurrentItem plus one. I considered turning the default into an explicit case 4 and throwing for unknown modes, but that would change what existing callers with stray values get, and the task is only about adding the backward direction, so the default branch stays as it is and only its comment changes to say that modes 0 to 3 and 5 are now taken.

The edge case is the first page. Going back from page 0 asks ViewPager for item -1. ViewPager clamps a negative index to 0 just as it clamps an index past the last page, so the calendar stays on the first page and nothing is thrown. I still note in the helper's comment that paging at either end stays put, so nobody adds a separate bounds check later thinking it is needed. The cast of the target happens only on click, as for every other mode, so a mode 5 listener built around something that is not a CalendarView fails on click with ClassCastException, which the header comment already describes for all modes; I extend that header to list the new mode.

Two examples. With the calendar showing page 3, a mode 0 click calls setCurrentItem(4) before and after the change. A mode 5 click today goes to the default branch and throws ClassCastException because the CalendarView is not an IdealWeightActivity; after the change it calls setCurrentItem(2) and the calendar shows the previous page. With the calendar on page 0, a mode 5 click after the change asks for -1, which ViewPager clamps, so the page stays at 0.

Nothing else needs to change. The existing callers pass 2, 3 and 4, and none of those values touch the new case or the helper, so their behaviour is unchanged. Mode 4 and any other unknown value still reach the default branch exactly as before. The public fields mode and target keep their names and types.

A test should pin down that mode 0 and mode 5 move a CalendarView's pager by plus one and minus one respectively, that mode 5 on page 0 leaves the pager at 0 without throwing, and that mode 4 still calls onBackPressed on an IdealWeightActivity target, so the new case cannot swallow the old default.

@@ -1,7 +1,8 @@
 /*
  * A click listener whose mode, fixed at construction, picks one action on the target. The modes
- * page a calendar forward, run a positive callback, go back from two screens and choose the hard
- * weight exercise option. The target is cast only on click, so a target of the wrong type for its
+ * page a calendar forward, run a positive callback, go back from two screens, choose the hard
+ * weight exercise option and (mode 5) page a calendar back. The target is cast only on click, so
+ * a target of the wrong type for its
  * mode fails then with ClassCastException.
  */
 package app.config;
@@ -31,10 +32,8 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                // Finds the calendar's own pager and moves one page forward. ViewPager clamps an
-                // index past the last page.
-                ViewPager viewPager = ((CalendarView) target).findViewById(R.id.calendarViewPager);
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                // Moves the calendar one page forward.
+                pageCalendar(1);
                 return;
 
             case 1:
@@ -52,10 +51,24 @@
                 exerciseActivity.selectOption(R.raw.weight_hard, exerciseActivity.binding.weightHardButton, exerciseActivity.binding.weightNormalButton);
                 return;
 
-            // Any mode other than 0 to 3 ends here, not only mode 4.
+            case 5:
+                // Moves the calendar one page back. On the first page it stays put.
+                pageCalendar(-1);
+                return;
+
+            // Any mode other than 0 to 3 and 5 ends here, not only mode 4.
             default: // 4
                 IdealWeightActivity idealWeightActivity = (IdealWeightActivity) target;
                 idealWeightActivity.onBackPressed();
         }
     }
+
+    /*
+     * Finds the calendar's own pager and moves it by the given number of pages. ViewPager clamps
+     * an index before the first page or past the last page, so paging at either end stays put.
+     */
+    private void pageCalendar(int delta) {
+        ViewPager viewPager = ((CalendarView) target).findViewById(R.id.calendarViewPager);
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + delta);
+    }
 }
